The company description editor measures its 1000-character limit in three different ways. The counter and the save check count the raw text. The text watcher counts the trimmed text, so trailing spaces can take the text past 1000: the counter goes negative and Save refuses, but the editor never stopped the edit. If the saved description is already over the limit, even deleting a character is undone, and the undo can keep re-triggering itself.

Use one rule everywhere: the length of the text as it is sent. Only an edit that lengthens an over-limit text should be undone, and the cursor should go back to where that edit began. An empty saved description should show the full count. The counter stored after a save should match the description that was saved.

Three pieces of code judge the same text. In `onTextChanged` the counter shows `1000 - s.length()`, which is the raw length including every space. The save click rejects `name.length()>charMaxNum`, also on the raw text, and that untrimmed string is what goes into the request. Only `afterTextChanged` looks at `getText().toString().trim()` and compares that with a literal 1000. The comments already admit the split, and the limit is written in two forms: `charMaxNum` for saving and a bare 1000 in the watcher and in `initData`.

The split lets bad states through. Take a text of 995 characters and type eight trailing spaces. The raw length is 1003 and the trimmed length is 995. The watcher sees 995 and keeps the edit. The counter shows -3. Save then reports that the text is too long. So the editor allowed exactly what the save check forbids, and the user has to hunt for invisible spaces. Under the new rule the watcher measures the same 1003 that the counter and the save check measure. The edit that crossed the limit is undone and the counter returns to 5.

The second problem is worse. The revert condition depends only on the new text, not on whether the edit made it longer. Suppose the description read from SpUtil under `compDesc` is already longer than 1000. That can probably happen if the value is filled from somewhere other than this screen. Say it is 1200 characters and the user deletes one. The trimmed text is 1199, which is over 1000, so the watcher calls `setText(temp)` with the 1200-character text. That nested `setText` runs `beforeTextChanged` again, which overwrites `temp` with the 1199-character text. Its `afterTextChanged` sees 1200 and reverts to 1199, and the two texts keep swapping until the stack runs out. Even without the loop, the user could never shorten an over-long description, which is the one thing they need to do.

I considered trimming the text everywhere instead, in the counter, the check, the request and what is stored. That would change the string sent to the server and written under `REVISE_STORE`, and I do not want to change either. The raw length is already what two of the three places use, and it is what is actually sent. So the watcher moves to the raw length and the other two stay where they are.

To keep the three places from drifting apart again, I want the arithmetic in one spot. A small private method returns `charMaxNum - text.length()` for any `CharSequence`. It is negative when the text is over the limit. A second method writes that value into `tvNumber`. The counter, `initData`, the save check and the success handler all go through the first method, so `charMaxNum` becomes the only place the limit lives. Its doc comment, which says the watcher and `initData` use the literal, has to be rewritten. So does the class header, which talks about the trimmed text.

The revert rule becomes: undo the edit only if the result is over the limit and longer than the text before the edit. That lets the user delete from a 1200-character description; the counter reads -199 after one deletion and keeps rising as they cut. It also ends the recursion. When the watcher restores `temp`, the nested pass sees a restored text shorter than the rejected one it just replaced, so it does nothing. The remark above `setText` about the second pass needs to say why that pass is a no-op now, namely that the restored text is shorter.

`setText` also puts the cursor at position 0. After a long paste is refused, the user is thrown to the top of a 1000-character field. I want to remember the `start` given to `beforeTextChanged` and put the cursor back there after the restore. One catch is that the nested `setText` runs `beforeTextChanged` itself and overwrites the stored start with 0. The value must be copied into a local before calling `setText`. I also clamp it with `Math.min` against `etStoreRevise.length()`, even though an edit start should never lie past the end of the old text.

In `initData` the counter is currently set only inside the non-empty branch, and `compDesc.length()` runs before the emptiness check. An empty saved description leaves `tvNumber` with whatever the layout holds, which may not be the real count. I want the counter filled after the optional `setText` from `etStoreRevise.getText()`, which is never null. An empty description then shows 1000 and a 250-character one shows 750, as before. As a side effect, a null value from SpUtil no longer breaks the screen, because `TextUtils.isEmpty` already handles null and nothing else touches `compDesc`.

On success the code currently stores `tvNumber.getText()` under `number2`, and the comment claims that matches the saved description. The request sends `name`, captured at click time, while `tvNumber` follows whatever is in the field when the response arrives. If the user keeps typing while the request runs, the two differ. Working the value out from `name` with the same helper makes the comment true. It still stores a decimal string under the same key, so anything reading that key sees the same format.

The save click keeps its exact messages and keeps sending the untrimmed `name`. Its condition becomes "remaining below zero", which is the same as `name.length()>charMaxNum`, so the click behaviour does not change. Only its comment changes: it should no longer contrast the save check with the watcher, because they now agree. The transient negative counter during a paste that ends at 1005 stays. The count shows -5 until `afterTextChanged` undoes the paste and the nested `setText` refreshes it.

A test around this screen, which the account and store test already opens via `openNext`, should check several things. Growing a 995-character text by eight trailing spaces is undone and the counter returns to 5. Deleting from a description preloaded at 1200 characters is kept, with the counter at -199, and does not overflow the stack. After a refused paste, the cursor sits at the position where the paste started. An empty saved description shows 1000. After a successful save, `number2` equals 1000 minus the length of the text that was sent.

The watcher's toast text, the save messages, the request fields and the SpUtil keys stay as they are. Only how length is measured, when an edit is undone, and where the cursor lands afterwards change.

@@ -1,7 +1,8 @@
 /*
  * Edits the company description: the saved text and companyId are read from SpUtil into an editor
  * that shows how many of 1000 characters are left. A text watcher keeps the counter current and
- * undoes any edit that pushes the trimmed text over 1000. Save posts the text and companyId; on
+ * undoes any edit that makes the text longer while it is over 1000 characters, counted the same
+ * way as the counter and the save check. Save posts the text and companyId; on
  * result code 0 the text and counter are written back to SpUtil and the screen closes.
  */
 package com.dordevio.android.fshop_b2b.activity;
@@ -52,7 +53,8 @@
      */
     private String REVISE_NUMBER_LIMIT = "number2";
     /**
-     * Used only by the save check; the watcher and initData use the literal 1000.
+     * The single limit used by the counter, the text watcher, the save check and the stored counter;
+     * always measured on the raw text, spaces included, as it is sent.
      */
     private int charMaxNum = 1000;
     private String compDesc;
@@ -78,15 +80,14 @@
 
     private void initData() {
         compDesc = SpUtil.getString(getApplicationContext(), REVISE_STORE);
-        int lenth = compDesc.length();
         companyId = SpUtil.getLong(getApplicationContext(), "companyId");
         if (!TextUtils.isEmpty(compDesc))
 
         {
             etStoreRevise.setText(compDesc);
-            // Remaining count: a saved text of 250 characters shows 750.
-            tvNumber.setText(1000 - lenth+"");
-        }
+        }
+        // Remaining count: a saved text of 250 characters shows 750, an empty one shows the full limit.
+        updateCounter(etStoreRevise.getText());
 
     }
 private void initListener() {
@@ -101,11 +102,11 @@
     tvStoreKeep.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The untrimmed text is checked and sent, while the watcher's limit uses trimmed text.
+            // The untrimmed text is checked and sent, the same length the counter and the watcher use.
             name = etStoreRevise.getText().toString();
             if(TextUtils.isEmpty(name)){
                 MsgUtil.ToastShort("公司介绍不能为空");
-            }else if(name.length()>charMaxNum)
+            }else if(remainingChars(name) < 0)
             {
                 MsgUtil.ToastShort("您输入的文本过长，请修改后重新保存");
             }else{
@@ -121,33 +122,54 @@
 
         // Text before the current edit, restored if the edit goes over the limit.
         private CharSequence temp;
+        // Where the current edit starts, so the cursor can go back there after a restore.
+        private int editStart;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // The text before the edit is kept so an over-long edit can be put back to it.
             temp = s.toString();
+            editStart = start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts raw length, spaces included, so a paste that reaches 1005 characters shows -5
-            // until afterTextChanged undoes it.
-            tvNumber.setText(1000 - s.length()+"");
+            // Counts raw length, spaces included, the same length the save check uses, so a paste
+            // that reaches 1005 characters shows -5 until afterTextChanged undoes it.
+            updateCounter(s);
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String info = etStoreRevise.getText().toString().trim();
-            // Trimmed length: 1003 characters with 5 trailing spaces pass here at 998, yet the
-            // save check sees 1003 and refuses.
-            if (info.length() > 1000) {
+            // Raw length, as counted and saved: 1003 characters with 5 trailing spaces are over the
+            // limit here just as they are for the save check. Only an edit that makes the text
+            // longer is undone, so a description already over the limit can still be shortened.
+            if (remainingChars(s) < 0 && s.length() > temp.length()) {
                 MsgUtil.ToastShort("内容长度不能超过1000字");
-                // setText runs this watcher again on the restored text; as that text is within the
-                // limit, the second pass does nothing.
+                // setText runs this watcher again and overwrites editStart, so the cursor position
+                // is taken first. The restored text is shorter than the rejected one, so the second
+                // pass does nothing.
+                int cursor = editStart;
                 etStoreRevise.setText(temp);
+                etStoreRevise.setSelection(Math.min(cursor, etStoreRevise.length()));
             }
         }
     });
+    }
+
+    /**
+     * Characters still available for the description, counted on the raw text exactly as it is
+     * sent; negative when the text is over the limit.
+     */
+    private int remainingChars(CharSequence text) {
+        return charMaxNum - text.length();
+    }
+
+    /**
+     * Shows the remaining count for the given text in the counter.
+     */
+    private void updateCounter(CharSequence text) {
+        tvNumber.setText(remainingChars(text) + "");
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -163,11 +185,11 @@
                 String s = response.get();
                 try {
                     BaseJsonResult result = gson.fromJson(s, BaseJsonResult.class);
-                    // The stored counter is the text currently in tvNumber, so it matches the
-                    // description saved under REVISE_STORE.
+                    // The stored counter is worked out from the saved description itself, so it
+                    // matches REVISE_STORE even if the field was edited while the request ran.
                     if (result.getCode() == 0) {
                         SpUtil.putString(getApplicationContext(), REVISE_STORE, name);
-                        SpUtil.putString(getApplicationContext(), REVISE_NUMBER_LIMIT, tvNumber.getText().toString());
+                        SpUtil.putString(getApplicationContext(), REVISE_NUMBER_LIMIT, remainingChars(name) + "");
                         MsgUtil.ToastShort("保存成功");
                         finish();
                     } else if (result.getCode() == 1010){
